The shell tests exercise the per-tab fragment stacks only on the feed and browse tabs. Nothing checks that the create, activity and me tabs keep their own history, that back on one tab leaves the other tabs alone, that reselecting one tab resets only that tab, or that switching tabs while a push is still sliding in keeps the pushed screen on its own tab. The login test also never checks which tab the app opens on. The navigation tests should cover all five tabs, so that a mix-up between stacks cannot slip through.

The navigation part of this test class rests on one long case, tabsKeepTheirStacksThroughSwitchesPushPopAndRecreate. It pushes two screens on the feed tab and one on browse, switches between those two tabs, presses back once, recreates the activity and reselects browse. Two narrower cases cover the races: back pressed before a push has slid out, and a recreate during a push. All of them touch only FEED_TAB and BROWSE_TAB. The login case checks that there are five tabs with the labels FEED, BROWSE, CREATE, ACTIVITY and ME, but nothing in the class ever selects the last three.

This leaves a real gap for a controller whose whole job is to keep one stack per tab. Suppose the controller kept a separate stack for feed and for browse but let the three later tabs share one. Then every assertion here would still pass, because no test ever pushes on tab 2, 3 or 4. The same holds if recreation restored only the first two stacks, or if back on a later tab popped the feed stack. The test class describes itself as checking "the per-tab fragment stacks", and it should check them for every tab the bar shows.

I want a case that gives every tab a stack with its own depth and its own top screen, then reads them all back before and after recreation. The simplest scheme uses the tab index: tab i gets i pushes on top of its root, named after its label and a counter. Feed stays at its root with depth 1. Browse gets "BROWSE 1" with depth 2. The activity tab, index 3, gets "ACTIVITY 1" to "ACTIVITY 3" with depth 4 and "ACTIVITY 3" on top. Me ends at depth 5. Since every tab has a different depth and a different top title, any two stacks that get swapped or merged fail the check at once. Under the present tests that state is never built. With the new case, a merged stack for tabs 2 to 4 would show depth 3 on the activity tab instead of 1 before its pushes.

Reading the stacks back has a trap. The existing case shows that selecting the tab that is already selected returns it to its root: "Reselecting the tab returns it to its root". A naive loop that selects each tab in turn would wipe the stack of the tab it starts on. So I need a small helper that selects a tab only when it is not already the selected one, and then lets the queued work run with waitFor(() -> true), as the rest of the file does. Reselection itself gets its own case, where I call select() directly on purpose.

A second helper reads the top bar title. The expression ((TextView) main.findViewById(R.id.top_title)).getText().toString() already appears twice in the long tab case, and the new cases need it many more times. Pulling it into topTitle keeps those checks readable. I also switch the two existing uses over, because this does not loosen them: they still compare the same text against "Second" and "First".

The labels move from a local array in logInReachesTheFiveTabs to a class constant, TAB_LABELS, because the new cases name their screens after them and loop over their length. The login case keeps its assertEquals(5, tabs.getTabCount()) check, so the count is still pinned on its own. While I am there, I sharpen that case. After login the app should open on the feed tab, at its root, with the back button gone. The long tab case already relies on this by pushing "First" on feed straight after setup. Stating it in the login case makes the starting state an explicit promise and not a silent assumption.

The read-back helper walks the tabs from the last to the first. For every tab above feed it checks three things: the depth is tab + 1, the top fragment's getFragmentTitle() and the top bar both show the last pushed name, and top_back is VISIBLE. For feed it checks that top_back is GONE, which matches what the existing case asserts at the browse root. Walking from the last tab down also helps with recreation. Before recreating, I switch to the activity tab so that the tab that must come back selected is neither the default feed tab nor the last one visited. After controller.recreate() I fetch main again, as the existing case does, since the old reference belongs to the destroyed instance. Then I assert that index 3 is selected with "ACTIVITY 3" on top, and run the full read-back again.

Back on a later tab gets its own case. With one screen on feed and two on the activity tab, two back presses should take the activity tab from depth 3 to 2, showing "Activity one", and then to its root with the back button hidden. The selected tab must still be index 3, because back at a tab's root inside this stack walk must not jump to another tab. Then feed must still be two deep with "Feed detail" on top. Under the present lines only back on feed is exercised, so a controller that popped from the wrong stack would go unnoticed as long as feed was current.

Reselection gets the mirror case. Push two screens on me and one on browse, then reselect me. Me drops to depth 1 with the back button gone, and browse, when shown again, still holds "Browse detail" at depth 2. The present case checks the reset on browse only, and never checks that a reset leaves the other tabs alone.

The last gap is a race like the two that are already covered. Push on feed, then select browse at once, before the push has slid out, and give the looper 600 ms, the same figure the neighbouring race cases use. Browse must be current at its root. Going back to feed must show two screens with "First" on top. A pending transaction that landed on the newly selected tab, or got lost, would break one of those checks. I place this case next to the two other race cases.

I do not use named constants for CREATE, ACTIVITY or ME, because the class only uses FEED_TAB and BROWSE_TAB from the controller. For the activity and me tabs I use their positions in the bar, 3 and 4, and say which label they are in a comment, as the TAB_LABELS order fixes. getCurrentStack() is only ever asked for size(), as it is today.

Each new case starts with logIn() and a fresh activity, like the existing navigation cases, and declares throws Exception in the same way. No new imports are needed: TabLayout, TextView, View, ActivityController, ShadowLooper and TimeUnit (written fully qualified, as the file already does) are all in use. The header comment gets a few words saying the stacks are checked on every tab, so that it stays true.

None of the existing assertions go away. The two title checks read the same text through the helper, and the login case only gains checks. What these cases pin down in the end is that all five tabs, not just the first two, have separate stacks, which survive switching, back, reselection, an early switch and recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's outer shell under Robolectric: the route from MainActivity to LoginActivity
  * when logged out, logging in against the API server, the dialogs Utils.handleError builds from
- * error bodies, and the per-tab fragment stacks of FragmentNavigationController across tab
- * switches, back presses and recreation. Logging out surfaces as a ProcessExit, which the tests
+ * error bodies, and the per-tab fragment stacks of FragmentNavigationController, on every one of
+ * the five tabs, across tab switches, reselection, back presses and recreation. Logging out
+ * surfaces as a ProcessExit, which the tests
  * catch and follow by building MainActivity afresh, as a restarted process would start. waitFor
  * and ShadowLooper idling let queued main-thread work, such as fragment transactions and network
  * answers, run before the assertions.
@@ -46,6 +47,9 @@
 
 public class ShellTest extends AppHarness {
 
+    // The bottom bar's labels, in tab order; a tab's index in the bar is its index here.
+    private static final String[] TAB_LABELS = {"FEED", "BROWSE", "CREATE", "ACTIVITY", "ME"};
+
     private LoginActivity loginScreen() {
         // Built while logged out, MainActivity must finish at once and start LoginActivity, which
         // is then created and returned.
@@ -78,10 +82,13 @@
         assertTrue(UsefullData.loggedIn(main));
         TabLayout tabs = main.findViewById(R.id.bottom_bar);
         assertEquals(5, tabs.getTabCount());
-        String[] titles = {"FEED", "BROWSE", "CREATE", "ACTIVITY", "ME"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        }
+        // The app opens on the feed tab, at its root, with no back button in the top bar.
+        assertEquals(FragmentNavigationController.FEED_TAB, tabs.getSelectedTabPosition());
+        assertEquals(1, main.getNavController().getCurrentStack().size());
+        assertEquals(View.GONE, main.findViewById(R.id.top_back).getVisibility());
     }
 
     @Test
@@ -184,6 +191,37 @@
         return fragment;
     }
 
+    private static String topTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.top_title)).getText().toString();
+    }
+
+    private void switchTo(MainActivity main, int tab) {
+        // Selects the tab only when it is not already selected, since reselecting a tab returns it
+        // to its root; then lets the queued fragment work run.
+        TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        if (tabs.getSelectedTabPosition() != tab) {
+            tabs.getTabAt(tab).select();
+            waitFor(() -> true);
+        }
+    }
+
+    private void assertEveryStack(MainActivity main) {
+        // Visits the tabs from the last to the first; tab i must be i + 1 deep with its own last
+        // push, named after its label, on top.
+        FragmentNavigationController nav = main.getNavController();
+        for (int tab = TAB_LABELS.length - 1; tab >= 0; tab--) {
+            switchTo(main, tab);
+            assertEquals(TAB_LABELS[tab], tab + 1, nav.getCurrentStack().size());
+            if (tab > 0) {
+                assertEquals(TAB_LABELS[tab] + " " + tab, nav.getCurrentFrag().getFragmentTitle());
+                assertEquals(TAB_LABELS[tab] + " " + tab, topTitle(main));
+                assertEquals(View.VISIBLE, main.findViewById(R.id.top_back).getVisibility());
+            } else {
+                assertEquals(View.GONE, main.findViewById(R.id.top_back).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tabsKeepTheirStacksThroughSwitchesPushPopAndRecreate() throws Exception {
         logIn();
@@ -196,7 +234,7 @@
         nav.push(screen("First"));
         nav.push(screen("Second"));
         waitFor(() -> true);
-        assertEquals("Second", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("Second", topTitle(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_back).getVisibility());
 
         // Browse keeps its own stack, which holds only its root.
@@ -214,7 +252,7 @@
         main.onBackPressed();
         waitFor(() -> true);
         assertEquals(2, nav.getCurrentStack().size());
-        assertEquals("First", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("First", topTitle(main));
 
         // recreate builds a new activity, so main, nav and tabs are fetched again; the old
         // references belong to the destroyed instance.
@@ -258,6 +296,26 @@
     }
 
     @Test
+    public void aTabSwitchBeforeThePushHasSlidOutKeepsThePushOnItsOwnTab() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentNavigationController nav = main.getNavController();
+        TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        nav.push(screen("First"));
+        // Browse is selected before the push on feed has slid out; 600 ms of looper time then lets
+        // the pending transition work run.
+        tabs.getTabAt(FragmentNavigationController.BROWSE_TAB).select();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Browse is shown at its root; the pushed screen did not land on it.
+        assertEquals(FragmentNavigationController.BROWSE_TAB, tabs.getSelectedTabPosition());
+        assertEquals(1, nav.getCurrentStack().size());
+        // Feed still holds its push on top of its root.
+        switchTo(main, FragmentNavigationController.FEED_TAB);
+        assertEquals(2, nav.getCurrentStack().size());
+        assertEquals("First", nav.getCurrentFrag().getFragmentTitle());
+    }
+
+    @Test
     public void theDeviceTurnedBeforeThePushHasSlidOutKeepsThePushedScreen() throws Exception {
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -270,6 +328,96 @@
     }
 
     @Test
+    public void everyTabKeepsItsOwnStackThroughSwitchesAndRecreate() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentNavigationController nav = main.getNavController();
+
+        // Tab i gets i screens pushed on its root, so every stack has its own depth and its own
+        // top: feed stays at its root, me ends five deep.
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            switchTo(main, tab);
+            assertEquals(TAB_LABELS[tab], 1, nav.getCurrentStack().size());
+            for (int n = 1; n <= tab; n++) {
+                nav.push(screen(TAB_LABELS[tab] + " " + n));
+                waitFor(() -> true);
+            }
+            assertEquals(TAB_LABELS[tab], tab + 1, nav.getCurrentStack().size());
+        }
+        assertEveryStack(main);
+
+        // The activity tab (index 3) is selected when the activity is recreated, and must still be
+        // selected, with its own top, afterwards.
+        switchTo(main, 3);
+        controller.recreate();
+        main = controller.get();
+        waitFor(() -> true);
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.bottom_bar)).getSelectedTabPosition());
+        assertEquals("ACTIVITY 3", main.getNavController().getCurrentFrag().getFragmentTitle());
+        assertEveryStack(main);
+    }
+
+    @Test
+    public void backOnOneTabLeavesTheOtherTabsAlone() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentNavigationController nav = main.getNavController();
+        TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        nav.push(screen("Feed detail"));
+        waitFor(() -> true);
+
+        // The activity tab is index 3.
+        switchTo(main, 3);
+        nav.push(screen("Activity one"));
+        nav.push(screen("Activity two"));
+        waitFor(() -> true);
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertEquals(2, nav.getCurrentStack().size());
+        assertEquals("Activity one", topTitle(main));
+        main.onBackPressed();
+        waitFor(() -> true);
+        // The activity tab is back at its root, still selected, with the back button hidden.
+        assertEquals(1, nav.getCurrentStack().size());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, main.findViewById(R.id.top_back).getVisibility());
+
+        // Neither back press touched the feed stack.
+        switchTo(main, FragmentNavigationController.FEED_TAB);
+        assertEquals(2, nav.getCurrentStack().size());
+        assertEquals("Feed detail", nav.getCurrentFrag().getFragmentTitle());
+    }
+
+    @Test
+    public void reselectingATabResetsOnlyThatTab() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentNavigationController nav = main.getNavController();
+        TabLayout tabs = main.findViewById(R.id.bottom_bar);
+        switchTo(main, FragmentNavigationController.BROWSE_TAB);
+        nav.push(screen("Browse detail"));
+        waitFor(() -> true);
+
+        // The me tab is index 4.
+        switchTo(main, 4);
+        nav.push(screen("Me one"));
+        nav.push(screen("Me two"));
+        waitFor(() -> true);
+        assertEquals(3, nav.getCurrentStack().size());
+        // Reselecting me returns it to its root and hides the back button.
+        tabs.getTabAt(4).select();
+        waitFor(() -> true);
+        assertEquals(1, nav.getCurrentStack().size());
+        assertEquals(View.GONE, main.findViewById(R.id.top_back).getVisibility());
+
+        // Browse keeps its pushed screen.
+        switchTo(main, FragmentNavigationController.BROWSE_TAB);
+        assertEquals(2, nav.getCurrentStack().size());
+        assertEquals("Browse detail", nav.getCurrentFrag().getFragmentTitle());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
